The read-status push always stamps messages with the phone's own clock at the moment the packet is handled, so a receipt that arrives late records the wrong time. If the packet says when the peer read the messages, that time should be stored and passed to the UI.

Right now the handler marks every pending message up to the largest listed id as read (status 2). Inside the loop it calls `setSend_read_datetime(System.currentTimeMillis())` once per message. The stored read time is therefore when the packet got processed on this device, not when the messages were read. Read receipts pushed while the device was offline, or delivered late, end up with a misleading timestamp. Messages in the same batch can even get slightly different times, because the clock is read again on each iteration.

I want the handler to honour an optional `readTime` field in the body, given in milliseconds. The body is already read with `optString`, so `optLong("readTime", 0)` fits the same style. A missing field, or a non-numeric value, quietly falls back to 0. The fallback matters because older servers will not send the field at all.

For edge cases, a value of 0 or below is treated as absent and replaced by the local clock. A value later than the local clock, which could come from clock skew, is clamped to "now", so a message never claims to have been read in the future. The time is resolved once, before the loop, so every message in the batch gets the same value. I also add the resolved time to the broadcast intent as a `readTime` extra. A chat screen can then show it without reloading, and receivers that ignore the extra behave as before. The `_ids`, `chatId`, `lastMsg_id` and `type` extras stay unchanged, and so does the status value 2.

Some examples. With `{"msgId":"4,5","from":"1","to":"7","readTime":1700000000000}`, both messages today get the handler's current time. Afterwards both get 1700000000000, as long as that is not after the device clock. With no `readTime`, or `"readTime":"abc"`, both get the same single local timestamp. A test should cover the supplied value being stored, the fallback when it is missing or invalid, and the clamp for a future value.

@@ -37,6 +37,14 @@
 		String msgIds = jsonObject.optString("msgId");
 		String chatType = jsonObject.optString("from");
 		String chatId = jsonObject.optString("to");
+
+		// Optional "readTime" (ms) is when the peer read the messages. Missing, non-positive or
+		// future values fall back to the local clock, taken once so the whole batch shares it.
+		long now = System.currentTimeMillis();
+		long readTime = jsonObject.optLong("readTime", 0);
+		if (readTime <= 0 || readTime > now) {
+			readTime = now;
+		}
 
 		if (TextUtils.isEmpty(msgIds)) {
 			Logger.logWarn("MessageReadedStatusPacketProcessor", "packeInfo:" + packet);
@@ -82,7 +90,7 @@
 			int chatState = msgV3s.get(0).getChat_id();
 			for (MsgV3 msgV3 : msgV3s) {
 				msgV3.setMsg_status(2);
-				msgV3.setSend_read_datetime(System.currentTimeMillis());
+				msgV3.setSend_read_datetime(readTime);
 				// Builds ",4,5" for ids 4 and 5; the leading comma is cut off below, giving "4,5".
 				_ids += ("," + msgV3.get_id());
 				try {
@@ -106,6 +114,7 @@
 					intent.putExtra("_ids", _ids);
 					intent.putExtra("chatId", chatState);
 					intent.putExtra("lastMsg_id", lastMsg_id);
+					intent.putExtra("readTime", readTime);
 					intent.putExtra("type", 2);
 					LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 				}
